The menu tests check that each choice is saved and that the open page reflects it, but they never reopen a page. A menu that saved correctly yet rebuilt itself from the defaults would still pass. The tests also leave some gaps. They do not check that the settings slider follows a new server maximum. They do not check that the admin slider is saved along with the next button change. They do not check that a slider move made after the admin permission is revoked stays unsaved. The tests should cover these cases so the menus keep showing and guarding what is actually stored.

Today the settings test opens the menu and checks the default styles in the page dump. It then clicks four choices, checks the saved entry, and reads the page again before closing with BtnDone. That second page read happens while the same page is still open. The buttons could restyle themselves purely from the click events, and the assertion would still pass. Nothing in the test opens the menu a second time, so "shows the stored settings" is only proven for the defaults. The header comment claims more than that.

The same holds for the slider. The slider test moves SliderLimit to 12, dismisses the page and confirms "MaxBlocks":12 in the saved data. It then immediately runs /wand again and slides to 7, without ever looking at what the reopened page shows. A menu that always started its slider at the server maximum would go unnoticed.

The admin test raises ServerMaxBuildSize to 80 and returns through BtnBack to WandMenu. The default page dump shows "#RowLimit #SliderLimit.Max = 50", taken from the server maximum. So the natural follow-up is that the settings page reached after Back offers 80 as its maximum. That is exactly where a stale value would hurt a player, and nothing checks it. Reopening the admin page to see "#LblMax.Text = 80" from storage rather than from the slide event is the matching check on that side.

The slider test states a rule for the settings page: a slider move is also saved with the next button change. For the admin page it only says the default-limit slider "follows the same rule", and then tests only the dismiss half. I want the button half pinned as well on the admin page. The test will slide SliderMax to 60, click BtnDurOff, and expect both "ServerMaxBuildSize":60 and "UseDurability":false in the saved data. The admin permission is still granted at that point in that test, so the save should go through.

The permission test shows that a button click is refused once the permission is revoked: Enabled stays true. It says nothing about the slider, and the slider is the one control that saves on leaving rather than on the event itself. The test will slide SliderMax to 90 and dismiss after the revoke. Then "ServerMaxBuildSize":90 must not appear and the value must still be 50. I word the comment so it does not claim whether the refusal happens at the slide or at the dismiss. Either is acceptable, and the assertion holds in both cases.

I considered asserting the reverse path, clicking every choice back to its default and checking the stored values. But I do not know how the adapted rotation or the empty lock are written in the entry. Guessing those strings would make a brittle test. Reopening and reading the page only relies on style and hint texts that the file already asserts. Those are "#RowPreview #BtnPrevOutline.Style = @SegActive", "#RowLock #Hint.Text = Spreads up and down only." and the segment ids for rotation, diagonals and lock. So this kind of check rests on names the menu surely has. For the same reason I add no new button ids such as an "on" button for durability, because none appear in these lines.

In the settings test, after BtnDone I run /wand and read the page. I expect BtnPrevOutline, BtnRotExact, BtnDiagOff and BtnLockVertical to be active and the vertical lock hint to be shown, and I assert that BtnPrevGhost is no longer active. Under the present lines this reopened dump is never taken. A menu built from defaults would show "#RowPreview #BtnPrevGhost.Style = @SegActive" there, and the new assertFalse would catch it.

In the slider test, the reopened page after the dismiss must contain both "#RowLimit #SliderLimit.Value = 12" and "#RowLimit #LblLimit.Text = 12". I split the old combined call so that /wand runs on its own, then take the page, then slide to 7 and click BtnDiagOff as before. The later check for "MaxBlocks":7 stays exactly as it was. This needs a local page variable in that method, which does not have one yet.

The order matters in the admin test. After BtnBack I first assert the slider maximum on WandMenu. Then I open the admin page again through BtnServer, check the label, and go back so that the existing "click #BtnDone" still closes WandMenu. The later WALL and use steps then run unchanged, still with Enabled false.

Finally I adjust the header comment. It now also mentions showing the stored settings after reopening and saving slider moves with the next change, so it describes what the file now exercises. No existing assertion is dropped or loosened. Every new check only adds a constraint on the menus.

@@ -1,6 +1,7 @@
 /*
  * Jobs 6 and 7: the settings menu and the admins' server settings menu show the stored settings,
- * save each change, and save slider moves when the page is left.
+ * also after being reopened, save each change, and save slider moves when the page is left or
+ * with the next change.
  */
 package com.bralelia.builderswand.gui;
 
@@ -35,6 +36,15 @@
         // The undo button answers like /oops when there is nothing to undo.
         assertTrue(run("click #BtnUndo").contains("[Player] Nothing to undo."));
         assertTrue(run("click #BtnDone").contains("Page closed."));
+        // Reopened, the menu shows the saved choices rather than the defaults.
+        run("/wand");
+        page = run("page");
+        for (String shown : new String[]{"#RowPreview #BtnPrevOutline.Style = @SegActive", "#RowRotation #BtnRotExact.Style = @SegActive",
+                "#RowDiagonals #BtnDiagOff.Style = @SegActive", "#RowLock #BtnLockVertical.Style = @SegActive",
+                "#RowLock #Hint.Text = Spreads up and down only."}) {
+            assertTrue(page.contains(shown), shown);
+        }
+        assertFalse(page.contains("#RowPreview #BtnPrevGhost.Style = @SegActive"));
     }
 
     @Test
@@ -52,6 +62,12 @@
         assertTrue(run("page").contains("#LblMax.Text = 80"));
         assertTrue(run("click #BtnBack").contains("Page opened: WandMenu"));
         assertTrue(saved().contains("\"ServerMaxBuildSize\":80"));
+        // The settings page now offers the new server maximum on its slider.
+        assertTrue(run("page").contains("#RowLimit #SliderLimit.Max = 80"));
+        // Reopened, the admin page shows the saved maximum.
+        assertTrue(run("click #BtnServer").contains("Page opened: WandAdminMenu"));
+        assertTrue(run("page").contains("#LblMax.Text = 80"));
+        assertTrue(run("click #BtnBack").contains("Page opened: WandMenu"));
         run("click #BtnDone");
         run(WALL);
         // Enabled was switched off above, so the wand now refuses.
@@ -66,14 +82,21 @@
         assertFalse(saved().contains("\"MaxBlocks\":12"));
         run("dismiss");
         assertTrue(saved().contains("\"MaxBlocks\":12"));
+        // Reopened, the slider and its label start from the saved value.
+        run("/wand");
+        String page = run("page");
+        assertTrue(page.contains("#RowLimit #SliderLimit.Value = 12") && page.contains("#RowLimit #LblLimit.Text = 12"));
         // A slider move is also saved with the next button change, here Diagonals off.
-        run("/wand", "slide #SliderLimit 7", "click #BtnDiagOff");
+        run("slide #SliderLimit 7", "click #BtnDiagOff");
         assertTrue(saved().contains("\"MaxBlocks\":7"));
         run("perm builderswand.admin true", "/wand", "click #BtnServer", "slide #SliderDefault 30");
         // The admin page's default-limit slider follows the same rule.
         assertFalse(saved().contains("\"DefaultLimit\":30"));
         run("dismiss");
         assertTrue(saved().contains("\"DefaultLimit\":30"));
+        // On the admin page too, a slider move is saved with the next button change.
+        run("/wand", "click #BtnServer", "slide #SliderMax 60", "click #BtnDurOff");
+        assertTrue(saved().contains("\"ServerMaxBuildSize\":60") && saved().contains("\"UseDurability\":false"));
     }
 
     @Test
@@ -85,5 +108,9 @@
         // then refused: Enabled stays true.
         run("perm builderswand.admin true", "click #BtnServer", "perm builderswand.admin false", "click #BtnEnabledOff");
         assertTrue(saved().contains("\"Enabled\":true"));
+        // A slider move made after the permission is gone is not saved when the page is left.
+        run("slide #SliderMax 90", "dismiss");
+        assertFalse(saved().contains("\"ServerMaxBuildSize\":90"));
+        assertTrue(saved().contains("\"ServerMaxBuildSize\":50"));
     }
 }
